The camera field of view setting's summary only says whether the mode is automatic or manual. Once someone picks manual angles, the settings list gives no hint of what they are, so the dialog has to be opened just to check them. In manual mode the summary should also show the committed horizontal and vertical angles, worded the same way as the value labels inside the dialog. It should stay correct after the settings screen is recreated. Automatic mode should keep its current one-word summary, and unconfirmed slider moves should still never appear in it.

Today updateSummary picks between R.string.eStrAutomatic and R.string.eStrManual from savedPreference.automatic, and that is all it shows. savedPreference already holds the committed horizontalFov and verticalFov, rounded to whole degrees when loaded from the engine. So the summary discards information the class has in hand. For a manual setting the user sees "Manual" and nothing else. The whole point of choosing manual is picking particular angles, so this is the gap to close.

The dialog already formats these values. setHorizontalFov and setVerticalFov each build a label from the localized direction string (horizontalStr or verticalStr), the value and DEGREE_CHAR, in the form prefix + " ( " + value + "° )". onCreateDialogView does its own smaller version for the slider end labels, String.valueOf(MIN_FOV_VALUE) + DEGREE_CHAR. If the summary used the same wording, it would read as the same quantities as the dialog. Writing the concatenation a third time inside updateSummary would give three copies of one format that could drift apart.

So I want two small private helpers. formatDegrees turns a whole number into "N°". formatAngle wraps a direction prefix and a value as prefix + " ( " + formatDegrees(value) + " )". The two setters use formatAngle for their value labels. The end labels in onCreateDialogView use formatDegrees. updateSummary uses formatAngle for both committed angles. The output is character for character what it is now. For example, string + int + char in the old expression already gave "Horizontal ( 45° )" for 45, and the helper gives exactly that. MIN_FOV_VALUE and MAX_FOV_VALUE are bytes, and they widen to int when passed to formatDegrees. String.valueOf on a byte already went through the int overload, so "30°" and "80°" stay the same.

In manual mode the summary becomes the manual word, a colon, then both angle strings joined by a comma, built with getContext().getString and passed to the setSummary(CharSequence) overload. In automatic mode it keeps calling setSummary with the resource id, so nothing changes there. The angles in savedPreference are meaningless while automatic is set, and the class's own equals ignores them in that case. Showing them would suggest they are in effect when they are not.

I considered showing the angles in both modes, or showing the working copy live while the dialog is open. I rejected both. The existing comment says the summary reflects only committed state, and that stays true: updateSummary still reads savedPreference only. onDialogClosed already calls updateSummary only after a positive, changed result has been written to the engine and copied into savedPreference. A cancel resets updatedPreference and never touches the summary, so slider moves that are never confirmed stay out of it.

Initialization order matters. initialize fetches horizontalStr and verticalStr from resources before it creates savedPreference, calls loadPreference and then calls updateSummary. So the direction strings are set by the time the manual branch needs them. If the engine reports manual mode on first load, the summary shows the angles right away.

Restoring state is the other case. onRestoreInstanceState replaces savedPreference with the parcelled copy but never refreshes the summary. That did not matter much while the summary depended only on the automatic flag. Now that it also carries both angles, I want it rebuilt from whatever savedPreference holds after restore. Then the text always matches the object that onDialogClosed will compare against. Calling updateSummary right after the two getParcelable reads does that. The superclass restore still runs last, as before. I also need to fix the comment in setHorizontalFov, which describes the label format inline. It should point to the shared helper while still giving the " ( 45° )" example.

Two examples, assuming the strings read "Automatic", "Manual", "Horizontal" and "Vertical". With the engine manual at 60 and 45, the summary today is "Manual". Afterwards it is "Manual: Horizontal ( 60° ), Vertical ( 45° )". With the engine automatic and any stored angles, for example 30 and 80, the summary is "Automatic" both before and after. If someone opens the dialog, drags horizontal to 70 and presses OK, isChanged is true. savePreference sends the angles, savedPreference takes the new values, and the summary becomes "Manual: Horizontal ( 70° ), Vertical ( 45° )". If they cancel instead, it stays at 60.

As far as I know, the settings activity only looks the preference up by key and casts it, so a richer summary string does not affect it. Nothing in the stored data changes: the parcel layout, the bundle keys and the engine calls are untouched. A test should pin down four things. The manual summary contains both committed angles in the dialog's label format. The automatic summary stays the bare automatic string. A cancelled edit leaves the summary unchanged. The end labels and value labels render the same text as before, for example "30°", "80°" and "Horizontal ( 45° )".

One edge case remains. Loaded angles are rounded but not clamped, so the summary would show a value below 30 or above 80 if the engine reported one. I think that is correct, since the summary describes what the engine actually uses, and clamping belongs in a separate change.

@@ -58,8 +58,8 @@
         // defaults.
         viewCreated = true;
 
-        String MIN_FOV_VALUE_STR = String.valueOf(MIN_FOV_VALUE) + DEGREE_CHAR;
-        String MAX_FOV_VALUE_STR = String.valueOf(MAX_FOV_VALUE) + DEGREE_CHAR;
+        String MIN_FOV_VALUE_STR = formatDegrees(MIN_FOV_VALUE);
+        String MAX_FOV_VALUE_STR = formatDegrees(MAX_FOV_VALUE);
 
         minHorizontalFovLabel.setText(MIN_FOV_VALUE_STR);
         maxHorizontalFovLabel.setText(MAX_FOV_VALUE_STR);
@@ -186,6 +186,10 @@
         savedPreference = instanceState.getParcelable("savedPreference");
         updatedPreference = instanceState.getParcelable("updatedPreference");
 
+        // The summary shows the committed angles, so it is rebuilt from the restored committed
+        // state rather than left as initialize computed it.
+        updateSummary();
+
         final Parcelable superState = instanceState.getParcelable("super");
 
         super.onRestoreInstanceState(superState);
@@ -226,7 +230,16 @@
 
     private final void updateSummary() {
         // The summary reflects only the committed state, never unconfirmed edits in the dialog.
-        setSummary(savedPreference.automatic ? R.string.eStrAutomatic : R.string.eStrManual);
+        // In manual mode it also lists both committed angles, worded like the dialog's value
+        // labels, so they can be read without opening the dialog.
+        if (savedPreference.automatic) {
+            setSummary(R.string.eStrAutomatic);
+        }
+        else {
+            setSummary(getContext().getString(R.string.eStrManual) + ": "
+                    + formatAngle(horizontalStr, savedPreference.horizontalFov) + ", "
+                    + formatAngle(verticalStr, savedPreference.verticalFov));
+        }
     }
 
     private final void setAutomatic(boolean isAutomatic) {
@@ -244,9 +257,9 @@
         updatedPreference.horizontalFov = horizontalFov;
 
         if (viewCreated) {
-            // The label joins the localized direction string with the value and a degree sign, for
-            // example the prefix followed by " ( 45° )".
-            horizontalFovValueLabel.setText(horizontalStr + " ( " + updatedPreference.horizontalFov + DEGREE_CHAR + " )");
+            // The label comes from formatAngle, the same wording the summary uses, for example the
+            // prefix followed by " ( 45° )".
+            horizontalFovValueLabel.setText(formatAngle(horizontalStr, updatedPreference.horizontalFov));
             horizontalFovSeekBar.setProgress(updatedPreference.horizontalFov - MIN_FOV_VALUE);
         }
     }
@@ -255,7 +268,7 @@
         updatedPreference.verticalFov = verticalFov;
 
         if (viewCreated) {
-            verticalFovValueLabel.setText(verticalStr + " ( " + updatedPreference.verticalFov + DEGREE_CHAR + " )");
+            verticalFovValueLabel.setText(formatAngle(verticalStr, updatedPreference.verticalFov));
             verticalFovSeekBar.setProgress(updatedPreference.verticalFov - MIN_FOV_VALUE);
         }
     }
@@ -300,6 +313,21 @@
         };
 
         engineCall.execute();
+    }
+
+    /**
+     * Formats a whole number of degrees with the degree sign, for example 30 becomes "30°".
+     */
+    private static final String formatDegrees(int degrees) {
+        return String.valueOf(degrees) + DEGREE_CHAR;
+    }
+
+    /**
+     * Joins a localized direction string with an angle, for example the prefix followed by
+     * " ( 45° )"; shared by the dialog's value labels and the summary.
+     */
+    private static final String formatAngle(String direction, int degrees) {
+        return direction + " ( " + formatDegrees(degrees) + " )";
     }
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.field_of_view_preference_dialog;
